Tidy up the reject reason adapter so each piece of row logic lives in one place. Today onCreateViewHolder carries the whole tap handler, onBindViewHolder reaches into the holder's fields to fill the row, and the chain that fetches an entry from mListCodeEntity by position is spelled out three times. A change to how a row finds or shows its reason therefore has to be made in several spots. The holder should look after its own row, with a single lookup by position. Rows shown, tap results, ignored taps and the item count must all stay as they are.

The adapter does three small jobs: it creates rows, fills them, and reports a tap to the dialog fragment. The code for a row is spread over the adapter's methods instead of sitting with the row. RejectReasonViewHolder only stores its binding and a codeEntity field, while onCreateViewHolder installs the click listener and onBindViewHolder writes to the holder's field and its reasonTv from outside.

The clearest duplication is the expression mListCodeEntity.getList().get(position). It appears twice in the tap handler, once for the code and once for the name, and again in onBindViewHolder. All three mean the same thing: the entity at this position right now. If the way a position maps to an entity ever changes, for example with a header row, three expressions have to change together, and missing one would make a tap report something other than what the row shows.

I want one private lookup on the adapter, codeEntityAt, and both paths should go through it. It reads mListCodeEntity on every call and keeps nothing. That matters because binding and clicks both work from the current list today, and a lookup that held on to a list reference would quietly change that if the entity's list were replaced. A short comment on the method is worth having so nobody later turns it into a cached value.

The tap could instead use the holder's codeEntity field, since it is already set on each bind, and that would remove the lookup from the click path altogether. I decide against it. The comment on that field says the click handler reads the list by position instead, and the two can differ: if an entry is swapped in the list without a rebind, the field still holds the old entity while the list gives the new one. Switching would alter what a tap reports, and this work is meant to leave results alone.

The listener moves into the holder's constructor. It is still attached once per holder, to the same root view, because the constructor runs exactly where onCreateViewHolder sets it up now. Inside the holder, getAdapterPosition can be called directly, so the local holder variable that exists only for the listener to capture is no longer needed. onCreateViewHolder shrinks to inflating the binding and returning a new holder. I keep the anonymous View.OnClickListener form rather than a lambda, as it is what the code uses already and asks nothing new of the build's language level.

Filling the row becomes a bind method on the holder that takes the entity, stores it in codeEntity and sets the text of reasonTv from getCodeNm. The order stays the same, field first and text second. The field keeps its name and visibility, since it is public and other code may read it. Its comment says it is set in onBindViewHolder, which would no longer be accurate, so the wording has to point to bind.

Take a list with two entries, code R01 named Damaged and code R02 named Wrong item. Binding position 0 under the present lines stores the first entity and shows Damaged; under the new lines codeEntityAt(0) returns that same entity and bind shows Damaged. A tap on the second row fetches position 1 twice today and calls selectRejectReason with R02 and Wrong item. Afterwards it fetches position 1 once, keeps the entity in a local, and passes the same two values in the same order.

The edge case to protect is the tap that arrives when the holder has no position. Today the handler compares with RecyclerView.NO_POSITION and returns before touching the list, and the same check has to come first in the moved handler, since looking up that value would fail. Its comment is still right and travels with it. getItemCount has the other special case: a null list gives 0, and a list of two gives 2. A single conditional expression says that as well as the if and else do. I leave getList called twice there instead of adding a local, because a local would need the collection's declared type and probably an import for very little gain.

For callers nothing should change. The dialog fragment builds the adapter from its code list, its context and itself, and that constructor is untouched. The holder's constructor keeps its signature, but a holder built directly by other code would now arrive with the click listener attached. Within the adapter the only place I expect that to happen is onCreateViewHolder, so in practice this probably affects nobody.

A test should pin the visible behaviour and not the new structure. It should check that a bound row shows the name for its position and that codeEntity holds that entity, that a tap on the second row sends its code and name once, that a tap without a position sends nothing, and that the count is 0 for a null list. One further case is worth having: replace an entry without rebinding, tap the row, and expect the new entry's values, which guards the choice to read by position.

@@ -45,7 +45,7 @@
         ItemRejectReasonListBinding rcvBnd;
 
         /**
-         * Set in onBindViewHolder to the entity this row shows; the click handler does not use it
+         * Set by bind to the entity this row shows; the click handler does not use it
          * and reads the list by position instead.
          */
         public CodeEntity codeEntity;
@@ -53,6 +53,28 @@
         public RejectReasonViewHolder(@NonNull @NotNull ItemRejectReasonListBinding binding) {
             super(binding.getRoot());
             this.rcvBnd = binding;
+
+            // The listener is attached once for each created holder, not on each bind, so it looks
+            // up the current position at tap time instead of capturing one.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION comes back while a row is being removed or after a data change
+                    // that has not yet been laid out; the tap is ignored then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    CodeEntity selected = codeEntityAt(position);
+                    mAfRejectReasonDIalogFragment.selectRejectReason(selected.getCodeCd(), selected.getCodeNm());
+                }
+            });
+        }
+
+        void bind(CodeEntity entity) {
+            codeEntity = entity;
+            rcvBnd.reasonTv.setText(entity.getCodeNm());
         }
     }
 
@@ -64,44 +86,26 @@
         ItemRejectReasonListBinding itemBinding =
                 ItemRejectReasonListBinding.inflate(LayoutInflater.from(mContext), parent, false);
 
-        RejectReasonViewHolder holder = new RejectReasonViewHolder(itemBinding);
-
-        // The listener is attached once for each created holder, not on each bind, so it looks up
-        // the current position at tap time instead of capturing one.
-        itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                // NO_POSITION comes back while a row is being removed or after a data change that
-                // has not yet been laid out; the tap is ignored then.
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-
-                mAfRejectReasonDIalogFragment.selectRejectReason(mListCodeEntity.getList().get(position).getCodeCd(),
-                        mListCodeEntity.getList().get(position).getCodeNm());
-            }
-        });
-
-        return holder;
+        return new RejectReasonViewHolder(itemBinding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull RejectReasonViewHolder holder, int position) {
 
-        holder.codeEntity = mListCodeEntity.getList().get(position);
-
-        holder.rcvBnd.reasonTv.setText(holder.codeEntity.getCodeNm());
+        holder.bind(codeEntityAt(position));
 
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the view shows no rows before any data has been set.
-        if (mListCodeEntity.getList() == null) {
-            return 0;
-        } else {
-            return  mListCodeEntity.getList().size();
-        }
+        return mListCodeEntity.getList() == null ? 0 : mListCodeEntity.getList().size();
+    }
+
+    /**
+     * Reads mListCodeEntity on every call and keeps nothing, so binding and clicks see current data.
+     */
+    private CodeEntity codeEntityAt(int position) {
+        return mListCodeEntity.getList().get(position);
     }
 }
